When a repository splits a list into parts, it may say on the resumption token how long the whole list is, where the current part starts and when the token stops being valid. We read only the token's text and drop the rest, so a long harvest cannot show progress or tell that a token is about to expire. Let the list responses read these three values, on the last part as well. A value that is missing, or a count that is not a usable number, should read as not given and never fail the response. What is read today stays the same.

The base class reads the resumption token in one place, parseResumptionToken. It finds the element named after the verb, takes its resumptionToken child and returns the trimmed text, or null when there is no such child. The element itself is a local variable there, so anything else it carries is lost as soon as the method returns. A concrete response that wants more has no helper for the attributes and would have to fetch the element through getVerbChildren and read them on its own.

The protocol defines three optional attributes on that element: completeListSize, cursor and expirationDate. They are what a harvester needs to say how far through a list it is, or to decide whether a saved token is still worth sending. This class already turns the document into values for its subclasses, and ListSetsResponse and ListMetadataFormatsResponse already get their elements from it by verb and name. So the reading belongs here, as protected methods that take the verb just as parseResumptionToken does.

I could change parseResumptionToken to return an object holding the text and the attributes. That would be tidy, but it changes the type subclasses probably pass on as a plain string, and it would force edits well outside this class. Separate methods beside the existing one leave its signature and results alone, and a response that does not care about progress does not have to change.

All of these methods need the same element, so I pull the lookup out into a private getResumptionTokenElement. It keeps the present rule: no verb element gives null, and a verb element without a token also gives null. parseResumptionToken then only has to turn the element into text, with the same null check and the same getTextTrim call as now. I prefer this to repeating the two-step lookup for each attribute, where the null handling could drift apart.

Take a part whose token has the text abc with completeListSize 1250 and cursor 100. Under the present lines a subclass gets "abc" and nothing more. With the new ones parseResumptionToken still gives "abc", parseCompleteListSize gives 1250, parseCursor gives 100, and parseTokenExpirationDate gives null because that attribute is not there. A caller can then work out that this part starts after 100 of 1250 entries.

The last part is the case most easily missed. Its token element is empty, and parseResumptionToken returns "" for it, but the element may still carry the attributes. If I made the new methods depend on the token having text, progress would vanish exactly when the list completes. They therefore depend only on the element being present. For an empty token with completeListSize -1 and cursor 1200, the text is still "", the cursor reads 1200, and the size reads null.

That -1 leads to the question of bad values. The constructor refuses real protocol errors, and parseRecord insists on a header, but these attributes are optional and only informative. Ending a harvest because a server writes "unknown" or a negative size would cost far more than the number is worth. So a count that does not parse, does not fit a long or is below zero reads as null, the same answer as an absent one. Zero stays valid, since a cursor of 0 is the normal start of a list. The return type is Long and not long so that "not told" cannot be mistaken for a count.

I leave the expiration date as text. Parsing it would bring in a choice of date class and time zone handling, and parseRecord already hands the datestamp to Record as the trimmed string from the document. Treating the two dates alike is the least surprising choice, and a caller that wants to compare times can parse it. A blank attribute becomes null, so callers have just one form of "not given" to check.

The attributes carry no namespace, unlike the elements, so they are read with the one-argument getAttributeValue, as the status of a record header already is. Nothing new has to be imported: Long and NumberFormatException come from java.lang. The class comment should mention the new ability, because it is where someone writing a list response will look first. Showing the values to users still needs public getters on the concrete responses, which can follow separately.

A test needs a small concrete subclass, or one in the same package, built on hand-made elements. It should pin down a middle part with all three attributes, a last part with an empty token that still gives its size and cursor, a token without attributes, a verb element without a token, and a root without the verb element. It should also cover cursor 0 against -1, a non-numeric size and a blank expiration date. In each case parseResumptionToken should be checked too, so that moving the lookup is shown to leave its three outcomes (text, "" and null) as they are.

@@ -10,7 +10,8 @@
 /**
  * Base of the responses read from an OAI-PMH document (its root element OAI-PMH). A response
  * carrying a protocol error other than noRecordsMatch is refused; noRecordsMatch reads as an empty
- * list.
+ * list. For a list sent in parts, the size of the whole list, the position of the part and the
+ * expiration of the token can be read from the resumption token, as far as the repository tells them.
  */
 public abstract class AbstractOAIResponse implements OAIResponse {
 
@@ -50,6 +51,14 @@
 		return root.getChild(verb, root.getNamespace());
 	}
 
+	/**
+	 * The resumption token element of the list, or null when there is none.
+	 */
+	private Element getResumptionTokenElement(String verb) {
+		Element verbEl = getVerbElement(verb);
+		return verbEl == null ? null : verbEl.getChild("resumptionToken", getNamespace());
+	}
+
 	protected Namespace getNamespace() {
 		return root.getNamespace();
 	}
@@ -70,9 +79,31 @@
 	 * The resumption token of the list, "" for the last part of a list, null when there is none.
 	 */
 	protected String parseResumptionToken(String verb) {
-		Element verbEl = getVerbElement(verb);
-		Element token = verbEl == null ? null : verbEl.getChild("resumptionToken", getNamespace());
+		Element token = getResumptionTokenElement(verb);
 		return token == null ? null : token.getTextTrim();
+	}
+
+	/**
+	 * The number of entries in the whole list, null when the repository does not tell it.
+	 */
+	protected Long parseCompleteListSize(String verb) {
+		return parseTokenCount(verb, "completeListSize");
+	}
+
+	/**
+	 * The number of entries sent before this part of the list, null when the repository does not tell
+	 * it.
+	 */
+	protected Long parseCursor(String verb) {
+		return parseTokenCount(verb, "cursor");
+	}
+
+	/**
+	 * The date the resumption token expires, as written in the response, null when the repository does
+	 * not tell it.
+	 */
+	protected String parseTokenExpirationDate(String verb) {
+		return parseTokenAttribute(verb, "expirationDate");
 	}
 
 	/**
@@ -94,4 +125,30 @@
 		record.setDeleted("deleted".equals(header.getAttributeValue("status")));
 		return record;
 	}
+
+	/**
+	 * The trimmed attribute of the resumption token, null when it is missing or blank.
+	 */
+	private String parseTokenAttribute(String verb, String name) {
+		Element token = getResumptionTokenElement(verb);
+		String value = token == null ? null : token.getAttributeValue(name);
+		return value == null || value.trim().length() == 0 ? null : value.trim();
+	}
+
+	/**
+	 * The attribute of the resumption token as a count, null when it is missing, negative or not a
+	 * number: it is only informative, so a bad value does not fail the response.
+	 */
+	private Long parseTokenCount(String verb, String name) {
+		String value = parseTokenAttribute(verb, name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			Long count = Long.valueOf(value);
+			return count.longValue() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
